The video programme test checks the points posts only once, at the very end, where it expects two across three result screens. If the score screen started posting points while the perfect-coin path stopped, the total would still be two and nothing would fail. The perfect-coin path is also only ever tested after Home has already used up the period, so a dependence on that earlier state would go unnoticed. I want each result screen's points post checked as it happens, and the test path checked on its own from a fresh login. Both cases should share one setup.

The single test today does three things in order. It logs in a user who has joined activity 105 at ten o'clock and plays the programme from Home, which ends on the coin screen with "+10". It plays again in the same period and gets the score screen. It then starts the video screen directly with the "test" extra and ends on the perfect-coin screen. Only after all three does it look at the backend, with assertEquals(2, backend.callsTo("/insertuserintegral").size()). The comment beside that line says three screens were shown and only two points posts arrived.

That total proves less than it seems to. A count of two over three screens holds for coin-posts, score-silent, perfect-posts. It also holds for coin-posts, score-posts, perfect-silent. The second case is exactly the regression that matters, since a score-only result posting points is what the "no coins" comment rules out. The file's header and the inline comment both say the second result in a period only shows the score. Nothing ties that claim to the backend at the moment it happens.

The fix that the existing code suggests is to read the same call list at each step. The test already uses backend.callsTo("/insertuserintegral") and compares a size. Reading it right after the coin screen and again right after the score screen pins each screen's contribution. After the coin screen the count should be 1, because the first result earns the activity's coins and so probably posts them. After the score screen it should still be 1. The closing assertion of 2 then can only be explained by the perfect-coin screen making the second post.

Take the user "13800000002" at hour 10 as the example. Today, the first play leaves an unchecked count, the second leaves an unchecked count, and the end shows 2. With the new checks the same run must show 1 after ShareCoinActivity, 1 after ShareScoreActivity, and 2 after PerfactCoinActivity. If the score screen ever posted, the run would fail at the second check with 2 instead of 1. It would not slip past because the test path happened to post nothing.

The second gap is the test path. It is reached only after two Home plays have filled the period with a result, so the test never shows whether the perfect-coin screen depends on that history. The header describes it as a screen started directly with the test extra, which reads as something independent of Home's result. A separate test that logs in the same joined user and goes straight to the test intent checks that reading. It should still end on PerfactCoinActivity with "80" in tv_perfact_hcoin. Since nothing else was played, the backend should hold exactly one points post, and that post has to be the perfect-coin screen's own.

To keep the new test's preconditions identical to the old one's, the setup moves into one private helper. That covers the hour, the user with msid 16, the approved join stamped with the backend's clock, the logged-in Home, the tutorial, the empty move071.mp4 and the wait for the programme name. The helper returns the ready Home. It has to be an instance method rather than static like play and ended, because it reaches backend and hour. Those are used from the test method today, so they may be instance members of SessionTestBase. A non-static helper works either way.

I considered splitting the combined test into three fully separate tests, one per result screen. That would lose the one sequence that matters most: the test path still giving a perfect coin after the period already has its result. It would also drop the running total of two. So the combined test stays and is sharpened. The standalone test path is added next to it. The coin-only and score-only steps remain inside the combined run, where their order is the point.

In the standalone test I skip the broken-dialog checks and call ended(test) directly. The error-listener behaviour is already exercised in the combined test, and ended starts the screen itself. Repeating the dialog assertions would add lines without pinning anything new. The new test asks only two things: where the path ends, and how many posts it leaves behind.

One edge case is ordering inside play. It calls settle() before clicking, so queued work from the previous screen has run before the next click. The count read right after start(play(home)) may not include a post that the coin screen makes on a later looper pass. The call is read after start has returned the started activity and its text has been asserted. The next play settles before anything else happens, so the score-step check of 1 also covers any late post from the coin screen. If the coin screen's post arrived late, the first check would show it as 0. That would be a real timing question worth finding out rather than hiding.

The comments need to follow the code. The header should say that each coin screen posts once and the score screen posts nothing. The class javadoc should mention the posts. The closing comment in the combined test should say where the second post comes from, not just that three screens gave two posts. The new setup helper gets a one-line javadoc in the file's style describing what it returns.

No imports change. Callable, File, FileOutputStream, Environment and State all move into the helper and are still used there. The test method's name stays, and play and ended keep their signatures. The helper and the new test are private and public test members of this class only, so nothing outside depends on them.

What the new lines pin down is, in short, the posts at each step: one after the coin screen, none added by the score screen, one from the perfect-coin screen both after Home's results and on a fresh login. The total of two over the combined run stays asserted exactly as before.

@@ -4,7 +4,8 @@
  * button and passes the intent to ended. ended starts the video screen, fires its completion
  * listener three times and returns whatever that screen starts within 3000 ms. The first result
  * earns coins; the second in the same period only shows the score. A screen started directly with
- * the test extra ends on the perfect-coin screen.
+ * the test extra ends on the perfect-coin screen, whether or not Home has played first. Each coin
+ * screen posts the user's points once; the score screen posts none.
  */
 package com.example.insai.exercise;
 
@@ -34,11 +35,52 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video programme played from Home to its result screens: H-coins, score, the test path's perfect coin. */
+/** The video programme played from Home to its result screens: H-coins, score, the test path's perfect coin, and their points posts. */
 public class VideoExerciseTest extends SessionTestBase {
 
     @Test
     public void resultEarnsTheRunningActivitysCoinsOncePerPeriodAndTheTestPathShowsItsPerfectCoin() throws Exception {
+        final MainActivity home = joinedHome();
+
+        Activity coins = start(play(home));
+        assertEquals(ShareCoinActivity.class, coins.getClass());
+        assertEquals("+10", text(coins, R.id.tv_sharehcoins_sure));
+        assertEquals("80", text(coins, R.id.tv_getcoin_perfectscore));
+        // The coins are posted once, with the result that earned them.
+        assertEquals(1, backend.callsTo("/insertuserintegral").size());
+
+        Activity score = start(play(home)); // this period has its result: no coins
+        assertEquals(ShareScoreActivity.class, score.getClass());
+        assertEquals("80", text(score, R.id.tv_sharescore));
+        // No coins means no points post either.
+        assertEquals(1, backend.callsTo("/insertuserintegral").size());
+
+        Intent test = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("test", "test");
+        VideoViewActivity broken = (VideoViewActivity) start(test); // its video can't be played: the loading dialog goes
+        assertTrue(broken.dialog.isShowing());
+        shadowOf(broken.videoView).getOnErrorListener().onError(MediaPlayer.create(broken, R.raw.bg), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertFalse(broken.dialog.isShowing());
+        Activity perfect = start(ended(test));
+        assertEquals(PerfactCoinActivity.class, perfect.getClass());
+        assertEquals("80", text(perfect, R.id.tv_perfact_hcoin));
+        // Three result screens were shown, but only two points posts reached the backend: the coin
+        // screen's and the perfect coin's.
+        assertEquals(2, backend.callsTo("/insertuserintegral").size());
+    }
+
+    @Test
+    public void theTestPathShowsItsPerfectCoinWithoutAResultFromHome() throws Exception {
+        joinedHome();
+        Intent test = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("test", "test");
+        Activity perfect = start(ended(test));
+        assertEquals(PerfactCoinActivity.class, perfect.getClass());
+        assertEquals("80", text(perfect, R.id.tv_perfact_hcoin));
+        // Nothing was played from Home, so the perfect coin's post is the only one.
+        assertEquals(1, backend.callsTo("/insertuserintegral").size());
+    }
+
+    /** The user of activity 105 logged in at ten o'clock: Home, ready to play the programme. */
+    private MainActivity joinedHome() throws Exception {
         // Hour 10 falls inside 08:00-11:59, one of the periods that ActivityDetailTest shows for
         // activity 105.
         hour(10);
@@ -61,26 +103,7 @@
                 return "陈明办公室六步操(非体感)".equals(HomeTest.text(home, R.id.tv_sportName));
             }
         });
-
-        Activity coins = start(play(home));
-        assertEquals(ShareCoinActivity.class, coins.getClass());
-        assertEquals("+10", text(coins, R.id.tv_sharehcoins_sure));
-        assertEquals("80", text(coins, R.id.tv_getcoin_perfectscore));
-
-        Activity score = start(play(home)); // this period has its result: no coins
-        assertEquals(ShareScoreActivity.class, score.getClass());
-        assertEquals("80", text(score, R.id.tv_sharescore));
-
-        Intent test = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("test", "test");
-        VideoViewActivity broken = (VideoViewActivity) start(test); // its video can't be played: the loading dialog goes
-        assertTrue(broken.dialog.isShowing());
-        shadowOf(broken.videoView).getOnErrorListener().onError(MediaPlayer.create(broken, R.raw.bg), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(broken.dialog.isShowing());
-        Activity perfect = start(ended(test));
-        assertEquals(PerfactCoinActivity.class, perfect.getClass());
-        assertEquals("80", text(perfect, R.id.tv_perfact_hcoin));
-        // Three result screens were shown, but only two points posts reached the backend.
-        assertEquals(2, backend.callsTo("/insertuserintegral").size());
+        return home;
     }
 
     /** Home's 开始运动 opens the video screen: the screen it opens after the last video. */
